The gray suggestion after the '@' can only be taken by moving the caret to the very end of the text, and a keyboard user has no reliable way to do that. With the caret at the start of the hint, the right arrow does nothing visible: the caret is pushed into the hint and snaps straight back. Tab moves focus away and leaves the hint unaccepted.

Tab or the right arrow at the start of the hint should accept it. The host app needs a way to turn this off. It also needs a way to accept the hint itself (for example from a button), and to ask whether a hint is currently showing.

The hint in this view is real text in the Editable. It is the untyped rest of mSuggestion, inserted after what the user typed and marked only by the gray ForegroundColorSpan. getPartialHintStart finds where that span begins. Accepting the hint means dropping the span so the text counts as typed. Today that happens in exactly one place: onSelectionChanged, when the caret lands at s.length(), calls resetTextColor.

The same method snaps any caret inside the hint back to hintStart, and clips a selection to end at hintStart. That protects the hint, but it also blocks the obvious keyboard gesture.

Take suggestion "sample42" and typed text "bob@sam". The Editable holds "bob@sample42", with gray on 7..12 and the caret at 7. Pressing the right arrow lets EditText move the caret to 8. onSelectionChanged then sees start == end == 8, not equal to 12, and hintStart 7 < 8, so it calls setSelection(7). The net effect is nothing. Pressing Tab moves focus out of the field. The hint stays gray, and getTextNoHint still returns "bob@sam". End, or a tap exactly at the end, accepts it. Neither is discoverable, and a soft keyboard user cannot send those keys at all.

I want three things. First, a public way to accept the hint, so an app can wire it to its own button or IME action. Second, a way to ask whether a hint is showing. Third, Tab and right arrow handling at the hint start, on by default with a setter to disable it.

The acceptance logic should live in one public method that the key handling reuses. That method checks for a hint the same way onSelectionChanged does, comparing getPartialHintStart(s) with s.length(), and returns false if there is none. If there is a hint, it calls resetTextColor and then setSelection(s.length()). The caret then sits after the accepted text, matching what the manual gesture leaves behind.

The setSelection call re-enters onSelectionChanged. Because the gray span is already gone, hintStart equals s.length() there, and the method returns on its "no hint" branch. So acceptHint needs no mSelectInProgress juggling. resetTextColor changes spans only, not characters, so afterTextChanged does not fire either.

I considered rerouting the existing "caret at end" branch of onSelectionChanged through the new method. That branch runs with mSelectInProgress set and the caret already at the end, so the extra setSelection would be redundant. I leave that branch alone and only widen its doc comment to mention the other ways a hint is now accepted.

For the keys, I override onKeyDown. This is the layer where hardware and D-pad input arrive before EditText moves the caret or focus. The shortcut should trigger only when all of these hold: the option is on, the key is KEYCODE_TAB or KEYCODE_DPAD_RIGHT without Shift, a hint exists, and both getSelectionStart and getSelectionEnd equal hintStart. In that case I accept and return true, so super never sees the key and focus does not move. In every other case the key goes to super.onKeyDown unchanged.

Shift matters here. Shift+Tab is backward focus navigation and Shift+right extends a selection, so neither should swallow the hint. I use isShiftPressed rather than a broader modifier check so that lock states like Num Lock do not disable the feature.

Requiring an empty selection at exactly hintStart keeps ordinary editing intact. With the caret at 3 in the example, the right arrow still moves to 4, and Tab still moves focus. Because onSelectionChanged already keeps selections and carets out of the hint, the hint start is the only place the caret can stand next to the hint. The condition therefore matches the natural "I'm done typing, take the rest" moment.

Under the new lines, the same example behaves differently. The right arrow or Tab at caret 7 drops the gray span and puts the caret at 12. hasHint now returns false, and getTextNoHint returns "bob@sample42".

Typing more afterwards is safe. afterTextChanged calls removeHint, which deletes nothing because no span remains. The input after '@' is then either equal to the suggestion, or longer than it so that mSuggestion.indexOf no longer returns 0, so no new hint appears. With no hint showing, both keys behave exactly as before. The same holds after setAcceptHintOnKey(false), which I keep as a plain field and setter alongside a getter.

The default is on. Tab at the hint start does change from moving focus to accepting, and I state that in the class comment so callers who rely on Tab for focus can opt out. The right arrow at that spot was effectively a dead key, so nothing is lost there. Soft keyboards usually do not deliver these key events, which is why the public method matters as much as the key handling.

I also add a short hasHint query. It uses the same comparison of getPartialHintStart against length, so callers can enable or disable their own accept control. Only one import is new, KeyEvent.

Tests should cover several cases. Right arrow and Tab at the hint start should leave black text and the caret at the end, with getTextNoHint returning the full "bob@sample42". Shift+Tab and Shift+right at that spot should pass through. Both keys with the caret before the hint should behave normally. acceptHint with no hint should return false and leave the caret untouched. With the option turned off, Tab should move focus again. Finally, typing after an accepted hint should not produce a new gray tail.

@@ -7,17 +7,23 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 /**
  * EditText that appends the untyped rest of mSuggestion after the first '@'. The hint is real text
  * in the Editable, marked only by the gray span; getTextNoHint strips it.
+ * The hint is accepted when the caret is put at the very end, when acceptHint is called, or
+ * (unless turned off with setAcceptHintOnKey) when Tab or the right arrow key is pressed with the
+ * caret at the start of the hint.
  */
 public class MyEditText extends EditText implements TextWatcher
 {
     private String mSuggestion = null;
     private boolean mEditInProgress = false;
     private boolean mSelectInProgress = false;
+    // Whether Tab / right arrow at the start of the hint accepts the hint.
+    private boolean mAcceptHintOnKey = true;
 
     private ForegroundColorSpan mTextColorBlack = null;
     private ForegroundColorSpan mTextColorGray = null;
@@ -67,6 +73,48 @@
     }
 
     /**
+     * Turn on or off accepting the hint with Tab or the right arrow key.
+     * On by default.
+     */
+    public void setAcceptHintOnKey(boolean accept)
+    {
+        mAcceptHintOnKey = accept;
+    }
+
+    public boolean isAcceptHintOnKey()
+    {
+        return mAcceptHintOnKey;
+    }
+
+    /**
+     * Return true if gray hint text is currently shown after the typed text.
+     */
+    public boolean hasHint()
+    {
+        Editable s = getText();
+        return getPartialHintStart(s) < s.length();
+    }
+
+    /**
+     * Turn the current hint into typed text and put the cursor at the end,
+     * the same as moving the cursor to the end of the text by hand.
+     * Return false if there was no hint to accept.
+     */
+    public boolean acceptHint()
+    {
+        Editable s = getText();
+        if (getPartialHintStart(s) == s.length()) {
+            // There is no hint to accept.
+            return false;
+        }
+        // Once the gray span is gone the text has no hint, so the
+        // selection change below needs no further handling.
+        resetTextColor(s);
+        setSelection(s.length());
+        return true;
+    }
+
+    /**
      * Return index of start of hint (i.e., the starting position of the gray
      * colored text that is automatically suggested, based on what the user
      * has already entered). Return the length of the text if there is no hint.
@@ -121,7 +169,7 @@
 
     /**
      * Keeps the caret and any selection out of the hint. Putting the caret at the very end accepts
-     * the hint.
+     * the hint (acceptHint and the Tab / right arrow keys at the hint start accept it as well).
      */
     protected void onSelectionChanged(int start, int end)
     {
@@ -233,6 +281,33 @@
         mEditInProgress = false;
     }
 
+    /**
+     * Accept the hint when Tab or the right arrow key is pressed (without
+     * Shift) with the cursor, and no selection, at the start of the hint.
+     * Otherwise keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (mAcceptHintOnKey && isAcceptKey(keyCode) && !event.isShiftPressed()) {
+            Editable s = getText();
+            int hintStart = getPartialHintStart(s);
+            if (hintStart < s.length()
+                    && getSelectionStart() == hintStart
+                    && getSelectionEnd() == hintStart) {
+                acceptHint();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isAcceptKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Do nothing (we only use afterTextChanged())
         return;
